On devices set to a language with its own digits, such as Egyptian Arabic, the distance text for Donostia places comes out in those digits with a non-ASCII decimal mark, and the update time on older Android versions has the same problem. Both texts should look the same whatever the device language, so that they stay readable by code. Languages that use ordinary digits should see no difference.

The distance is built with String.format("%.2f", distanceInMeters), which uses the device's default locale, and then every comma is replaced by a dot. That replacement shows the intent: the text should have a dot as decimal mark regardless of language. It only covers locales whose sole difference is a comma, though. The formatter also takes its digits from the locale, and some locales use a decimal mark that is neither a dot nor a comma.

Take a place 2500 m away, so the value formatted is 2.5. With a Spanish default the formatter gives "2,50" and the replacement turns it into "2.50", which is right. With an Egyptian Arabic default it gives "٢٫٥٠". There is no ASCII comma in that, so the replacement does nothing and the text goes out as it is. Anything that later calls toDouble on it would throw a NumberFormatException, and a plain text comparison would go wrong too. With Locale.ROOT passed to the format call, both devices produce "2.50" directly. The replacement then has nothing left to do, so it can go.

getCurrentTime has the same weakness in only one of its branches. From API 26 it uses DateTimeFormatter, whose digits are ASCII unless a different decimal style is requested, so a numeric pattern is safe there. Below that it uses SimpleDateFormat without a locale, and that class does take its digits from the default locale. Two phones set to Egyptian Arabic can therefore write the same moment differently: "05-03-2024 10:15:00" on a newer one and "٠٥-٠٣-٢٠٢٤ ١٠:١٥:٠٠" on an older one. I give both branches the same pattern value and Locale.ROOT, so they cannot drift apart again. The newer branch does not strictly need the locale, but stating it makes the rule plain in both.

I considered extending the replacement to more characters, but that means listing every digit set and decimal mark by hand, and it would still treat the symptom. Locale.ITALY or another real language would be odd for text that is not meant for any one language, and an Italian locale would bring the comma back into the distance. Dropping the version check and using SimpleDateFormat everywhere would also work, but it changes more than the problem calls for. The scaling to kilometres, the two decimals and the date order all stay as they are.

A test should set the default locale to Egyptian Arabic, call calculateDistanceToUser and expect ASCII digits with a dot, then restore the previous default. An existing check already expects "0.34" for a nearby point, and that must keep passing. A Spanish default is worth pinning as well, since the comma is no longer patched afterwards. The older time branch is harder to cover because it depends on the SDK level and the clock; matching its output against an ASCII digit pattern on an emulator below API 26 would be enough.

@@ -212,7 +212,9 @@
         var distanceInMeters: Float = availabilityCoordinates.distanceTo(userLocation)
         // Same scaling as in TypeConverters: for example, 2500 m becomes "2.50".
         if (distanceInMeters != 0.00F) distanceInMeters /= 1000
-        return String.format("%.2f", distanceInMeters).replace(",", ".")
+        // Locale.ROOT gives ASCII digits and a dot as decimal mark. The default locale may use a
+        // comma, or other digits altogether.
+        return String.format(Locale.ROOT, "%.2f", distanceInMeters)
     }
 
     /**
@@ -254,19 +256,20 @@
 
     /**
      * Get the current time when called.
-     * @return the current time in [String] format.
+     * @return the current time as "dd-MM-yyyy HH:mm:ss" in [String] format, always with ASCII
+     * digits.
      */
     private fun getCurrentTime(): String {
-        // java.time is available from API 26. Older devices fall back to SimpleDateFormat with the
-        // default locale, using the same pattern.
+        // java.time is available from API 26. Older devices fall back to SimpleDateFormat, which
+        // takes its digits from the locale. Both branches share the pattern and Locale.ROOT, so the
+        // text does not depend on the device language or version.
+        val pattern = "dd-MM-yyyy HH:mm:ss"
         return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            val time = LocalDateTime.now()
-            val formatter = DateTimeFormatter.ofPattern("dd-MM-yyyy HH:mm:ss")
-            time.format(formatter)
+            val formatter = DateTimeFormatter.ofPattern(pattern, Locale.ROOT)
+            LocalDateTime.now().format(formatter)
         } else {
-            val time = Date()
-            val df = SimpleDateFormat("dd-MM-yyyy HH:mm:ss")
-            df.format(time)
+            val formatter = SimpleDateFormat(pattern, Locale.ROOT)
+            formatter.format(Date())
         }
     }
 }
